Every time the user leaves the store screen and comes back, the store starts again from its front page. Someone halfway through a product page or form who looks at another screen for a moment has to find their way back. Returning should reopen the page the user was on. The front page should still open after half an hour or more away, when the last page failed to load, when the address came from an authorization result, since that address may only be good once, or when the screen has been rebuilt in between.

The cause sits in `onHiddenChanged`. When the fragment is hidden it turns JavaScript off, and when it is shown again with a non-empty `mStoreUrl` it turns JavaScript on and loads `mStoreUrl`. Nothing is noted on the way out, so the way back has only one address to use. The reload is deliberate, as the comment there says, but the choice of the front page looks like a consequence of having no other address at hand.

The smallest fix would be to skip the load on return and let the WebView show what it already holds. I don't want that, because JavaScript has been off in the meantime. Scripts that should have run while the fragment was hidden may have been dropped, and the page could come back half alive. Loading again after JavaScript is enabled gives a page that starts cleanly, so I keep the reload and change only which address it gets. The cost is that unsent form input and scroll position are still lost, but the user lands on the right page.

The second question is when to take the address. Recording it in a page callback is tempting, since `onPageStartedCallback` already receives a `url`. A store page that moves around through browser history without a full load may not trigger that callback, though, and the record would lag behind. Reading `mWebView?.url` at the moment of hiding asks the WebView itself where it is, and it needs only one read per departure.

Not every address is worth returning to. Before anything has loaded the WebView may report null, and it can also report a blank page. `URLUtil.isNetworkUrl` answers false for both, so only http and https addresses qualify. In every other case the remembered value becomes null, and null means the front page, exactly what the user gets now.

A failed load needs its own treatment. The WebView probably still reports the failed address as its current one, so returning to it would retry a dead page, whereas today leaving and returning brings the user to the front page. `onReceivedErrorCallback` is empty at present and is the natural place to notice this. I only react when `request?.isForMainFrame` is true, because a missing image or blocked frame says nothing about the page as a whole. The mark is cleared when the next page starts. This relies on the start callback arriving before the error callback for the same load, which is the order I expect but which should be confirmed on a device.

The addresses loaded after an exec action are the other exception. They come back from the backend as the outcome of an authorization, so they probably carry something that works only once. Requesting such an address again because the user glanced at another screen could produce an error or repeat a step. Both observers load `bean.data?.info` with the same three lines, so I route them through one helper, `loadExecUrl`, which notes the address and then loads it the same way. If that address is still the current one at hiding, nothing is remembered. If the backend redirects onward, the landing page has a different address and can be resumed.

That comparison is by exact text. The WebView may write an address slightly differently from how the backend sent it, for example by adding a slash after a bare host, and then the exclusion would miss. I accept this for addresses with a normal path, but it is worth checking against a real exec response. Normalising both sides by hand would bring its own guesses about which differences matter.

There is also the question of age. Resuming is helpful after a short detour, but a product page left open in the morning is not obviously what someone wants in the evening, and its session may have lapsed. I set the limit at thirty minutes, held in a constant. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user and the uptime clock stops while the device sleeps.

Take a store whose front page ends in `/home`, with the user on a page ending in `/item/42`. They leave for two minutes. Under the present lines the return loads `/home`. Under the new ones, hiding stores the `/item/42` address, 120000 milliseconds is below the limit of 1800000, and that page is loaded. If they stay away for forty minutes, 2400000 is over the limit and `/home` loads as before. At exactly 1800000 the comparison is strict, so the front page wins.

For an exec result whose `info` ends in `/grant?code=7`, the present lines load it and a later return goes to `/home`. With the new lines the address is kept in `mExecUrl`, hiding finds that the current address equals it, and the return still goes to `/home`. Once the user follows a link from there to `/item/42`, the two differ and that page becomes resumable.

The remembered state must not outlive the page it describes. The fragment's fields survive `onDestroyView`, so without a reset an address taken from the old WebView could be loaded into a new one, possibly after the store URL itself has changed. I clear the three values there once the WebView is destroyed. I also clear the remembered address when it is used, so each departure counts for one return. An empty `mStoreUrl` still keeps JavaScript off and loads nothing, because that condition is untouched.

A test should pin down which address is loaded on return: the current page after a short absence, and the front page at the limit, after a main-frame failure, after an exec address that is still showing, and after the view has been rebuilt. It should also check that a failing subresource leaves resuming intact, since that is the easiest condition to lose later. The time-dependent cases need a controllable clock, which Robolectric can probably provide.

@@ -9,7 +9,9 @@
 package com.briririo.smarthome.comphome.store
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,6 +54,21 @@
     private var mContent: MutableList<String>? = null //权限详细列表
 
     /**
+     * Page the user was on when the fragment was last hidden, or null if the next return should
+     * start from the store URL.
+     */
+    private var mLeftUrl: String? = null
+
+    /** Value of the elapsed realtime clock when the fragment was last hidden. */
+    private var mLeftAt: Long = 0
+
+    /** Last URL loaded for an exec action. It may be valid only once, so it is never resumed. */
+    private var mExecUrl: String? = null
+
+    /** True from a failed load of the page itself until the next page starts. */
+    private var mMainFrameFailed = false
+
+    /**
      * Assigned only when the page sends authorizationParams, right before the check request. The
      * consent dialog can only follow a check result, so this field is set by the time either
      * dialog button reads it.
@@ -67,19 +84,50 @@
 
         mWebView?.removeAllViews()
         mWebView?.destroy()
+
+        // The fields outlive the view, but a new WebView starts from the store URL.
+        mLeftUrl = null
+        mExecUrl = null
+        mMainFrameFailed = false
+    }
+
+    /**
+     * Notes the current page when the fragment is hidden. A failed page, an exec URL or anything
+     * that is not a web address is not worth returning to and leaves mLeftUrl null.
+     */
+    private fun rememberPlace() {
+        val url = mWebView?.url
+        val resumable = !mMainFrameFailed && url != mExecUrl && URLUtil.isNetworkUrl(url)
+        mLeftUrl = if (resumable) url else null
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the page to load when the fragment is shown again: the remembered one if the user
+     * was away for less than RESUME_LIMIT_MS, otherwise the store URL. The remembered page is
+     * used up by this call.
+     */
+    private fun takeResumeUrl(): String? {
+        val url = mLeftUrl
+        mLeftUrl = null
+        val recent = SystemClock.elapsedRealtime() - mLeftAt < RESUME_LIMIT_MS
+        return if (url != null && recent) url else mStoreUrl
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            rememberPlace()
+        }
         // JavaScript is switched off while the fragment is hidden or has no store URL. Each time
-        // the fragment is shown again, JavaScript is switched back on and the store URL is
-        // reloaded from the start.
+        // the fragment is shown again, JavaScript is switched back on and the page the user left
+        // is loaded afresh, or the store URL if there is no page to return to.
         if (hidden || TextUtils.isEmpty(mStoreUrl)) {
             mWebView?.settings?.javaScriptEnabled = false
         } else {
             mWebView?.settings?.javaScriptEnabled = true
             //加载h5
-            mWebView?.loadUrl(mStoreUrl) {
+            mWebView?.loadUrl(takeResumeUrl()) {
                 ViseLog.i("data = $it")
             }
         }
@@ -143,6 +191,7 @@
 
 
     override fun onPageStartedCallback(view: WebView?, url: String?, favicon: Bitmap?) {
+        mMainFrameFailed = false
         showProgressLoading()
     }
 
@@ -155,6 +204,21 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // A failed image or frame does not make the page itself unusable.
+        if (request?.isForMainFrame == true) {
+            mMainFrameFailed = true
+        }
+    }
+
+    /**
+     * Loads the URL returned with an exec action and notes it, so that it is not requested again
+     * when the user comes back to the store.
+     */
+    private fun loadExecUrl(url: String?) {
+        mExecUrl = url
+        mWebView?.loadUrl(url) {
+            ViseLog.i("data = $it")
+        }
     }
 
     private fun observe() {
@@ -177,9 +241,7 @@
                             bean.data?.info
                         )
                     ) {
-                        mWebView?.loadUrl(bean.data?.info) {
-                            ViseLog.i("data = $it")
-                        }
+                        loadExecUrl(bean.data?.info)
                     }
                 } else {
                     //提示用户
@@ -201,9 +263,7 @@
                         )
                     ) {
 
-                        mWebView?.loadUrl(bean.data?.info) {
-                            ViseLog.i("data = $it")
-                        }
+                        loadExecUrl(bean.data?.info)
                     }
                     // If the page never sent content, no dialog is shown, and the progress
                     // indicator has already been closed.
@@ -257,6 +317,9 @@
         private const val ACTION_ASK = "ask"
         private const val ACTION_REFUSE = "refuse"
         private const val ACTION_ACCEPT = "accept"
+
+        // After this long away (30 minutes) the store opens at its front page again.
+        private const val RESUME_LIMIT_MS = 30 * 60 * 1000L
     }
 
 }
